Every step of picking and playing a segment in the spawn table spells out the same three-way choice between the low, mid and high groups. The group length is read one way, the running total is advanced another way and the value is fetched a third way, and each has its own dead default branch. Reworking the weighting or adding a group means keeping three parallel switches and the roll thresholds in step by hand. The groups should be handled in one place, indexed by the chosen group, with the roll turned into a group by a single walk over the active row. For the same random sequence, the values produced must stay exactly the same.

The job of this class is narrow. It holds three groups of segments and a table of rows, and each row gives a produced-count threshold followed by percentage chances. It hands out one value per call to nextValue. When produced catches up with total, it may advance one row, rolls for a group, rolls for a segment inside that group, adds that segment's size to total and starts at position 0. Every call then reads the value at segmentPosition from the current segment. The game logic builds one of these and feeds each nextValue result into the track as a tile event, so the sequence of values is what matters to the rest of the program.

The awkward part is that the three groups live in three separate fields, lowSegments, midSegments and highSegments. Because of that, every operation that depends on the chosen group is written out as a switch on currentSet. There is one switch to get the length, one to add the size to total and one to read the value. Each has a default branch that can never run, because currentSet is only ever set to 0, 1 or 2 a few lines earlier. The group roll is also hand-unrolled. It compares against the low chance, then against low plus mid, and otherwise falls through to group 2. So the idea that there are three groups and that row columns 1 and 2 are their cumulative cut-offs is spread over four places.

I want the groups in a single Segment[][] indexed by set number. The three loadSegments calls in the constructor become the three entries of that array, in the same order, with the same short ids passed to DataReader.loadShortArray. After that, the length lookup, the total update and the value read each become a single indexed access. With those three accesses, all three switches and their default branches go away.

The group roll moves into a small static helper that takes the row's base index. It computes the roll exactly as now, nextFraction times 100 shifted right 16. It then walks the chance columns while accumulating a limit, and returns the first group whose cumulative limit exceeds the roll. Only the first GROUP_COUNT - 1 columns are walked. The last group is returned when nothing matched, which is what the else branch does now. I keep it that way on purpose. If I also summed the last column, a row that does not add up to 100, or a roll at the very top of the range, would leave the walk with no answer, and I would need a fallback anyway. Keeping the last group as the catch-all keeps the present behaviour for every roll value, not only for rolls below 100.

I considered a lighter step: keep the three fields and only pull the three switches into a private method that returns the Segment[] for currentSet. That removes some repetition. But it keeps a switch with a dead default, and it leaves the roll logic hand-unrolled and tied to exactly three groups. The array is the natural shape for data that is already treated as indexed by currentSet, and it lets the roll, the row width and the group count describe the same number.

That brings in two constants. GROUP_COUNT is 3. ROW_SIZE is GROUP_COUNT + 1, meaning the threshold column plus one chance column per group. Today the row width appears as the shift tableIndex << 2 and as the literal 4 in the row-advance check and the baseIndex step. I replace those with ROW_SIZE. Since ROW_SIZE is 4, tableIndex * ROW_SIZE equals tableIndex << 2 for every table index this class reaches, and chanceTable[baseIndex + ROW_SIZE] reads the same slot as chanceTable[baseIndex + 4]. The comment above chanceTable still describes rows of four with the low and mid chances and then the rest, so it stays true. The comment about moving at most one row per pick also stays true, because the advance rule does not change.

Keeping the random sequence intact matters most, because any change in how many times or in what order LcgRandom.nextFraction is called would shift every later value. Today, a pick draws the group roll first and the segment fraction second, and nothing else draws in between. In the new shape, pickGroup is called first and makes exactly one nextFraction call. The segment index is then computed with one more call, as length times the fraction shifted right 16, which parses as (length * fraction) >> 16 both before and after. So both draws keep their count and order.

Take the row 60, 60, 20, 20, which becomes active once produced passes 60. With a roll of 70, the present code fails 70 < 60, passes 70 < 80 and picks group 1. The new walk sets limit to 60 for group 0, which fails, then to 80 for group 1, which passes, and returns 1. With a roll of 95, the present code fails both tests and picks group 2. The new walk fails at 60 and at 80, leaves the loop and returns GROUP_COUNT - 1, which is 2. If that group holds 6 segments and the next fraction is 32768, both versions compute 6 * 32768 >> 16 = 3 and play segment 3 of the high group.

A second case is the early row with threshold 30, which is active from produced 31 with 80 low and 20 mid. A roll of 99 fails 99 < 80 and passes 99 < 100 in the present code, so group 1. The walk reaches 80 and then 100 and also returns 1. Group 2 cannot come up on that row unless the roll reaches 100, and that holds in both versions.

Edge cases mostly stay as they are, and I do not want to change them quietly. An empty group gives length 0 and index 0, and the present code then indexes element 0 of an empty array and throws. The new code does the same on group[0]. A segment of size 0 would leave total unchanged, and the current code then reads position 0 of it. That also stays. Fixing those would be a separate behavioural decision, not part of reshaping the group handling. The removed default branches only produced length 0 and value 0 for a set number outside 0 to 2, and currentSet can never hold such a number.

Nothing outside the class changes. The public surface is still the no-argument constructor and nextValue, and the call site that builds the table and pushes nextValue into the track compiles and behaves as before. The three old fields were private, so replacing them with groups touches no other code. The constructor still loads the same three arrays in the same order, so any loading side effects in DataReader or Segment.load probably happen in the same sequence.

For tests, I would pin the equivalence directly. Seed the generator, build a table, record a few hundred nextValue results with the present code, and check that the new code reproduces them exactly. The run should be long enough to pass several row thresholds, so the row-advance path with ROW_SIZE is exercised and not only the first row. A focused test of the roll mapping is also worthwhile. For the 60, 60, 20, 20 row, rolls 0 and 59 should give group 0, 60 and 79 group 1, and 80 and 99 group 2. The first row, 100, 0, 0, should give group 0 for every roll below 100.

The end result is one array of groups, one helper that turns a roll into a group by walking the row, and a nextValue that reads length, size and value through a single indexed reference. The values handed to the track stay the same.

@@ -11,6 +11,10 @@
 import app.util.LcgRandom;
 
 public final class SpawnTable {
+    // Number of segment groups; the last group takes whatever chance the earlier columns leave
+    private static final int GROUP_COUNT = 3;
+    // A row holds the threshold followed by one chance column per group
+    private static final int ROW_SIZE = GROUP_COUNT + 1;
     // Rows of four: produced-count threshold, low and mid chances in percent, then the rest; -1 ends the table
     private static int[] chanceTable = new int[]{0, 100, 0, 0, 30, 80, 20, 0, 60, 60, 20, 20, 90, 50, 30, 20, 120, 40, 40, 20, 150, 40, 30, 30, 180, 30, 40, 30, 210, 20, 30, 50, 240, 10, 40, 50, 270, 10, 30, 60, 300, 0, 40, 60, 330, 0, 20, 80, 360, 0, 0, 100, -1};
     private int produced;
@@ -19,9 +23,8 @@
     private int segmentIndex;
     private int currentSet;
     private int tableIndex;
-    private Segment[] lowSegments;
-    private Segment[] midSegments;
-    private Segment[] highSegments;
+    // Indexed by set number: 0 low, 1 mid, 2 high
+    private Segment[][] groups;
 
     public SpawnTable() {
         this.produced = 0;
@@ -30,9 +33,11 @@
         this.segmentIndex = 0;
         this.currentSet = 0;
         this.tableIndex = 0;
-        this.lowSegments = loadSegments(DataReader.loadShortArray((short) 9960));
-        this.midSegments = loadSegments(DataReader.loadShortArray((short) -31824));
-        this.highSegments = loadSegments(DataReader.loadShortArray((short) 14414));
+        this.groups = new Segment[][]{
+            loadSegments(DataReader.loadShortArray((short) 9960)),
+            loadSegments(DataReader.loadShortArray((short) -31824)),
+            loadSegments(DataReader.loadShortArray((short) 14414))
+        };
     }
 
     private static Segment[] loadSegments(short[] segmentIds) {
@@ -45,78 +50,46 @@
         return segments;
     }
 
+    // roll is nextFraction scaled by 100 and shifted right 16. The chance columns of the row at
+    // baseIndex are summed in order and the first group whose running sum exceeds the roll is
+    // picked; the last group takes every roll left over. With the row 60, 60, 20, 20, a roll of
+    // 70 picks group 1.
+    private static int pickGroup(int baseIndex) {
+        int roll = LcgRandom.nextFraction() * 100 >> 16;
+        int limit = 0;
+
+        for(int group = 0; group < GROUP_COUNT - 1; ++group) {
+            limit += chanceTable[baseIndex + 1 + group];
+            if(roll < limit) {
+                return group;
+            }
+        }
+
+        return GROUP_COUNT - 1;
+    }
+
     public final int nextValue() {
         if(this.produced >= this.total) {
-            int baseIndex = this.tableIndex << 2;
+            int baseIndex = this.tableIndex * ROW_SIZE;
             // Moves at most one row per pick, and only once produced exceeds the next row's
             // threshold. The -1 terminator keeps it on the last row. At produced 31 the row with
             // threshold 30 becomes active, giving 80 low and 20 mid.
-            if(this.produced > chanceTable[baseIndex + 4] && chanceTable[baseIndex + 4] >= 0) {
+            if(this.produced > chanceTable[baseIndex + ROW_SIZE] && chanceTable[baseIndex + ROW_SIZE] >= 0) {
                 ++this.tableIndex;
-                baseIndex += 4;
+                baseIndex += ROW_SIZE;
             }
 
-            // roll is nextFraction scaled by 100 and shifted right 16. Below the low chance it
-            // picks group 0, below low plus mid it picks group 1, and otherwise group 2. With the
-            // row 60, 60, 20, 20, a roll of 70 picks group 1.
-            int roll = LcgRandom.nextFraction() * 100 >> 16;
-            if(roll < chanceTable[baseIndex + 1]) {
-                this.currentSet = 0;
-            } else if(roll < chanceTable[baseIndex + 1] + chanceTable[baseIndex + 2]) {
-                this.currentSet = 1;
-            } else {
-                this.currentSet = 2;
-            }
-
-            int length;
-            switch(this.currentSet) {
-                case 0:
-                    length = this.lowSegments.length;
-                    break;
-                case 1:
-                    length = this.midSegments.length;
-                    break;
-                case 2:
-                    length = this.highSegments.length;
-                    break;
-                default:
-                    length = 0;
-            }
+            this.currentSet = pickGroup(baseIndex);
+            Segment[] group = this.groups[this.currentSet];
 
             // Scales the 16-bit fraction by the group length to get an index. A fraction of 32768
             // with 6 segments gives index 3.
-            this.segmentIndex = length * LcgRandom.nextFraction() >> 16;
-            switch(this.currentSet) {
-                case 0:
-                    this.total += this.lowSegments[this.segmentIndex].size();
-                    break;
-                case 1:
-                    this.total += this.midSegments[this.segmentIndex].size();
-                    break;
-                case 2:
-                    this.total += this.highSegments[this.segmentIndex].size();
-                    break;
-                default:
-                    break;
-            }
-
+            this.segmentIndex = group.length * LcgRandom.nextFraction() >> 16;
+            this.total += group[this.segmentIndex].size();
             this.segmentPosition = 0;
         }
 
-        int value;
-        switch(this.currentSet) {
-            case 0:
-                value = this.lowSegments[this.segmentIndex].valueAt(this.segmentPosition);
-                break;
-            case 1:
-                value = this.midSegments[this.segmentIndex].valueAt(this.segmentPosition);
-                break;
-            case 2:
-                value = this.highSegments[this.segmentIndex].valueAt(this.segmentPosition);
-                break;
-            default:
-                value = 0;
-        }
+        int value = this.groups[this.currentSet][this.segmentIndex].valueAt(this.segmentPosition);
 
         ++this.produced;
         ++this.segmentPosition;
